Saving in the batch-add dialog still runs through an anonymous AsyncTask. That API is deprecated on current Android. It also queues our save behind every other AsyncTask in the app, and it hides the background work and the UI-thread result handling inside one nested class. Please move the save to plain standard-library concurrency with an explicit hand-back to the main thread. The split between the background request and the on-screen result handling should be easy to read. Behaviour must stay exactly as it is: the same loading indicator, toasts, dismissal, listener callback, and handling of controller failures.

Today startAddRetailGoods shows the loading state and then builds an anonymous AsyncTask. In doInBackground it builds a RetailGoodsAddVo with the category's MenuTypeID, the list by reference and the logged-in user's id, calls mMenuSettingController.addRetailGoodsList, and wraps the outcome in a ResultData. An MException is turned into a failed ResultData. In onPostExecute it clears the loading state and does one of two things: on failure it toasts result.message; on success it dismisses the dialog, toasts add_goods_success and passes result.data to mSettingListener when one is set. The task is started with task.execute().

The problems are with the idiom, not the outcome. AsyncTask is deprecated on recent Android versions. execute() puts work on the process-wide serial executor, so our save waits behind any unrelated AsyncTask elsewhere in the app. The two halves of the job are also declared as overrides inside a generic anonymous class with three type parameters. Someone reading the method has to know the AsyncTask lifecycle to see which line runs on which thread. The javadoc above it has to spell out "doInBackground" and "onPostExecute" for the same reason.

My plan is to give the dialog its own single-thread ExecutorService and a Handler bound to the main Looper. startAddRetailGoods keeps its name and signature, and it still shows the loading state first. It then runs one Runnable on the executor. That Runnable computes the ResultData and posts a second Runnable to the main handler to deliver it. The two halves become two small private methods. addRetailGoods holds the try/catch around the controller call exactly as it is now. onAddRetailGoodsResult holds the current onPostExecute body unchanged. Each gets a short comment saying which thread it runs on. The old javadoc about doInBackground and onPostExecute would become false, so I am rewriting it to describe the executor and handler instead.

I considered two other approaches. The first is mActivity.runOnUiThread instead of a Handler. The dialog probably runs inside an Activity subclass, so that would likely compile, but I would be leaning on the class hierarchy of BaseActivity. A Handler on Looper.getMainLooper() depends only on the platform, and it posts the result asynchronously, just as onPostExecute did. The second is a shared app-wide executor. Nothing in this file points at one, and inventing one here would pull in a dependency I cannot point to. A per-dialog single-thread executor is the closest match to AsyncTask's serial execution, without the global queue.

Exception handling needs care. With AsyncTask, a RuntimeException thrown out of doInBackground is rethrown from the future's completion on the worker thread and takes the app down. If I used submit() on the executor, the same exception would be captured silently inside the returned Future. The loading indicator would then stay on screen forever with no message. So I use execute(), not submit(). A non-MException then escapes run() and reaches the thread's uncaught exception handler as it does today. MException is still caught and turned into ResultHelper.resultData(e), so user-facing failures keep the same toast.

The executor needs a lifecycle. dismissFinish already destroys mExternalInputView, which shows the dialog is not meant to be reused after it finishes. That is also where the executor gets shut down. I call shutdown(), not shutdownNow(). A save that is already running, or even already queued, still completes and posts its result, which matches AsyncTask. AsyncTask never cancelled the work when the dialog went away either. The single worker thread is then released rather than kept idle for the lifetime of the process.

Order matters in the success path. onAddRetailGoodsResult calls dismiss(), which probably leads to dismissFinish and therefore to shutdown(). By then the background Runnable has already returned, since it only posted to the handler and exited. Shutting the executor down from inside the result callback is therefore harmless. The handler post does not go through the executor, so it is unaffected by the shutdown.

Some things stay as they are. startAddRetailGoods keeps the same signature, and both doOk and the cost-price warning dialog still call it with mInsertList. The request still carries mCategory.MenuTypeID, the list by reference and LoginManager.getInstance().getUserID(). The calling thread for the controller is still a background thread, and the listener is still invoked on the UI thread with result.data. Nothing about the request format changes.

Take an example where the controller returns the saved list for two goods. Today doInBackground returns a successful ResultData holding that list, and onPostExecute clears the loading state, dismisses, toasts add_goods_success and hands the list to mSettingListener. Afterwards, addRetailGoods returns the same successful ResultData on the executor thread, and the posted Runnable calls onAddRetailGoodsResult on the main thread. The same four steps then happen in the same order with the same list.

Now a failing example: the controller throws an MException. Today the catch prints the stack trace and returns ResultHelper.resultData(e). onPostExecute sees isSuccess false, clears the loading state and toasts result.message, and the dialog stays open for another try. Afterwards the identical catch in addRetailGoods produces the same ResultData. onAddRetailGoodsResult then clears the loading state and shows the same toast, leaving the dialog open.

Double-tapping Save is not made any better or worse. Two taps used to start two AsyncTasks that ran one after another on the serial executor. Now they are two Runnables that run one after another on the single-thread executor. I am deliberately not adding a guard, because that would change behaviour beyond swapping the idiom.

The callers construct a new dialog, call show and setCategory, and never touch the saving machinery. They are unaffected. The new fields are initialised at declaration, before the constructor body runs setupView. So they exist well before any path can reach startAddRetailGoods, which needs the user to get through doNext and doOk first.

Supporting changes are confined to imports. android.os.AsyncTask goes away. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Anonymous Runnable classes keep the file's existing style of anonymous listeners rather than introducing lambdas. The class header's description of saving "off the UI thread" remains accurate and needs no change.

A test should pin down four things. The controller call happens off the main thread. The listener receives exactly the list the controller returned, and it is called on the main looper. A thrown MException yields the toast and no dismissal. After dismissFinish, a save that is still in flight still delivers its result. Loading must be dismissed exactly once in both the success and failure paths.

@@ -9,7 +9,8 @@
  */
 package com.norrilio.ui.dialog.retail;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 零售批量添加
@@ -113,6 +116,16 @@
     private IMenuSettingController mMenuSettingController;
 
     /**
+     * Runs the save request off the UI thread, one request at a time. It is shut down in
+     * dismissFinish, after which this dialog is not used again.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the save result back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * setupView runs here rather than at show time, so both adapters already exist when
      * setCategory calls mEditAdapter.
      */
@@ -169,6 +182,9 @@
     public void dismissFinish() {
         super.dismissFinish();
         mExternalInputView.destroy();
+        // shutdown, not shutdownNow: a save already running or queued still finishes and
+        // delivers its result.
+        mSaveExecutor.shutdown();
     }
 
     private void setupListView() {
@@ -612,44 +628,60 @@
     }
 
     /**
-     * The controller call runs in doInBackground, and any MException becomes a failed ResultData
-     * instead of escaping the task. onPostExecute runs on the UI thread, clears the loading state,
-     * and shows the failure message or closes the dialog. It then passes the saved goods to
-     * mSettingListener when one is set.
+     * The controller call runs on mSaveExecutor and its result is posted back to the UI thread
+     * through mMainHandler. The work is started with execute rather than submit, so an exception
+     * other than MException still reaches the thread's uncaught exception handler instead of
+     * being swallowed by a Future.
      */
     private void startAddRetailGoods(final List<MenuVo> list) {
         mActivity.showLoading(false);
-        AsyncTask<Void, Void, ResultData<List<MenuVo>>> task = new AsyncTask<Void, Void, ResultData<List<MenuVo>>>() {
-            @Override
-            protected ResultData<List<MenuVo>> doInBackground(Void... pars) {
-                try {
-                    RetailGoodsAddVo param = new RetailGoodsAddVo();
-                    // The request carries the category type, the edited list by reference, and the
-                    // logged-in user's id.
-                    param.MenuTypeID = mCategory.MenuTypeID;
-                    param.menuList = list;
-                    param.userId = LoginManager.getInstance().getUserID();
-                    return ResultHelper.successResultData(mMenuSettingController.addRetailGoodsList(param));
-                } catch (MException e) {
-                    e.printStackTrace();
-                    return ResultHelper.resultData(e);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(ResultData<List<MenuVo>> result) {
-                mActivity.dismissLoading();
-                if (!ResultHelper.isSuccess(result)) {
-                    ToastUtils.show(result.message);
-                    return;
-                }
-                dismiss();
-                ToastUtils.show(R.string.add_goods_success);
-                if (mSettingListener != null) {
-                    mSettingListener.onSetting(result.data);
-                }
-            }
-        };
-        task.execute();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultData<List<MenuVo>> result = addRetailGoods(list);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddRetailGoodsResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Any MException becomes a failed ResultData instead of
+     * escaping.
+     */
+    private ResultData<List<MenuVo>> addRetailGoods(List<MenuVo> list) {
+        try {
+            RetailGoodsAddVo param = new RetailGoodsAddVo();
+            // The request carries the category type, the edited list by reference, and the
+            // logged-in user's id.
+            param.MenuTypeID = mCategory.MenuTypeID;
+            param.menuList = list;
+            param.userId = LoginManager.getInstance().getUserID();
+            return ResultHelper.successResultData(mMenuSettingController.addRetailGoodsList(param));
+        } catch (MException e) {
+            e.printStackTrace();
+            return ResultHelper.resultData(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It clears the loading state, and shows the failure message or closes
+     * the dialog. It then passes the saved goods to mSettingListener when one is set.
+     */
+    private void onAddRetailGoodsResult(ResultData<List<MenuVo>> result) {
+        mActivity.dismissLoading();
+        if (!ResultHelper.isSuccess(result)) {
+            ToastUtils.show(result.message);
+            return;
+        }
+        dismiss();
+        ToastUtils.show(R.string.add_goods_success);
+        if (mSettingListener != null) {
+            mSettingListener.onSetting(result.data);
+        }
     }
 }
